The volume slider on the call screen is positioned once, when the screen opens. The hardware volume keys change the same voice-call stream afterwards, but the slider stays where it was and shows a wrong level. There is also only one level for every call: turning a quiet caller up leaves the next door station too loud, and the user has to correct it each time. The slider should always show the real level. The last level chosen, by slider or by keys, should be remembered separately for door stations and other callers, and used when the next such call opens. A kind never adjusted keeps the phone's current level.

The call screen treats the volume as something it reads once and afterwards only writes. During setup, setCallVolume sets the slider's maximum and position from the voice-call stream, and then attaches a listener whose onProgressChanged passes the progress to setStreamVolume. Nothing in that path ever goes from the stream back to the slider.

That matters because onCreate also calls setVolumeControlStream with STREAM_VOICE_CALL, so the hardware keys act on the very stream the slider claims to show. Take a stream maximum of 5 and a current level of 3. The slider opens at 3. Two presses of volume-up take the stream to 5 and the slider still says 3. If the user then nudges it to 4, meaning to go louder, the listener writes 4 and the call gets quieter.

The second gap is that there is one level for all calls. A door station's speaker and a person on a handset are probably not equally loud, and the screen already tells the two apart through isDoorStation in order to hide the activate button. Yet whatever level the last call ended on is where the next begins. If a door call ends at 5 and a call with a person is turned down to 2, the next door call opens at 2.

I treat these as one piece of work. A remembered level is only right if it includes changes made with the keys, so the screen has to notice those anyway, and once it notices them, moving the slider is nearly free. Remembering only what the slider writes would store nothing in the example above although the user had settled on 5.

To notice outside changes I use a ContentObserver on Settings.System.CONTENT_URI, since the platform normally writes stream levels to the system settings when they change. The obvious alternative is overriding the key handling and adjusting the stream myself, but that takes over something the system already does and misses changes from a headset or another volume control. The observer also fires for unrelated settings such as brightness. That is harmless, because it only re-reads the stream and finds nothing different.

The observer is registered in onResume and removed in onPause, not tied to onCreate and onDestroy. An old screen can be destroyed after the next one has been created. If the old one were still listening, it would take the new call's level and store it under its own kind. Pausing comes before the next screen is created, so the two do not overlap.

The system may write the setting a little after the level itself changes, so someone who presses a key and ends the call at once could leave before the notification arrives. For that reason onPause does one last read of the stream, saves it if it differs and lines the slider up. Saving reads the real level and not a value carried by a notification, so a late notification cannot store something stale.

A level changed while another screen is in front is a different matter. It may belong to an ordinary phone call, so it should not become the choice for this kind of caller. On resume I take the current level as the baseline in lastCallVolume and show it, without saving it. Only a departure from that baseline while this screen is in front counts as a choice.

Moving the slider from code triggers onProgressChanged as well, so the listener must not echo the stream's own level back to it. I could test fromUser, but I am not certain every accessibility action reports true there, and the present listener honours all changes regardless. Comparing the progress with the stream's level is safer: a position that already matches needs no write, and any other position is written whatever its origin. The flags stay 0, so dragging still shows no system volume panel.

Some devices do not let the voice-call stream go down to 0. A drag to 0 may then leave the stream at 1. After writing, I save what the stream actually reports, which is 1, and when the finger lifts the slider settles on that same value. While a drag is in progress, an outside notification must not pull the thumb away from the finger, so showing the level is suspended until tracking stops.

For storage, the screen already opens a preferences file and holds an editor for it, so two integer entries there suffice, one for door stations and one for everyone else. I decide against a level per username: the existing distinction in the code is the kind of caller, and a visitor calling for the first time would have nothing remembered. A missing entry reads as -1, which is distinct from a saved 0, and then the stream is left alone as it is today. A saved level is capped at the stream's maximum, in case the preferences are carried to a device with fewer steps.

The order in onCreate is important. The saved level has to be on the stream before setCallVolume reads it, otherwise the slider opens on the previous call's level. That means audioManager must be fetched before the restore, so the lookup moves out of setCallVolume into onCreate. setCallVolume stays public with the same signature and still swallows a missing slider, so showing the level later has to tolerate callVolumeSB being null.

With the new behaviour, the first example goes like this: a door call opens at 3, two key presses take the stream to 5, the slider moves to 5, and 5 is saved for door stations. A call with a person who has no saved level then opens at 5 and is turned down to 2, and 2 is saved for other callers. The next door call sets the stream back to 5 before the slider is positioned, where today it opens at 2. I do not put the phone's earlier level back when the screen closes; today's slider changes also outlast the call, and undoing them in onDestroy could overwrite a newer call's level.

Intercom reaches this screen through getInstance and showEndCallPanel, and neither changes. Tests should pin down a stream change in front of the screen moving the slider and being saved, the two kinds keeping separate levels, a kind with no saved level leaving the stream untouched, and a saved level above the maximum being capped. One more is worth having: a change made while the screen is paused appears on the slider after resuming but is not saved, even when the screen is paused again straight afterwards.

@@ -2,7 +2,9 @@
  * Shows the in-call screen for a SIP call held by Globals.sipDriver. It wires the hang-up and
  * activate buttons to driver commands, closes itself when a "finish_intercom" broadcast arrives,
  * and hides the activate button and remote video when the remote user is not a door station. A
- * slider reads and sets the voice-call stream volume. An AndroidVideoWindowImpl passes its
+ * slider sets the voice-call stream volume and follows changes made elsewhere, such as by the
+ * hardware keys. The last level chosen is saved separately for door stations and other callers,
+ * and is used again when the next call of that kind opens. An AndroidVideoWindowImpl passes its
  * rendering and preview surfaces to the LinphoneCore as they are created, and clears them as they
  * are destroyed. The last created screen is kept in a static field that getInstance returns.
  */
@@ -14,8 +16,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.provider.Settings;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +37,22 @@
 	TextView callerName;
 	private AudioManager audioManager;
 	private SeekBar callVolumeSB = null;
+	
+	// Keys in shared_preferences for the last level chosen for each kind of caller.
+	private static final String PREF_VOLUME_DOOR_STATION = "call_volume_door_station";
+	private static final String PREF_VOLUME_OTHER_CALLER = "call_volume_other_caller";
+	// Not a valid stream level, so it cannot be confused with a saved 0.
+	private static final int VOLUME_NOT_SAVED = -1;
+	
+	/** The key for the kind of caller on this screen, chosen in onCreate. */
+	private String volumePreferenceKey;
+	/**
+	 * The voice-call level this screen last saw. Only a level that differs from it counts as a
+	 * new choice and is saved.
+	 */
+	private int lastCallVolume;
+	/** True while a finger is on the slider, when the thumb must not be moved from code. */
+	private boolean draggingVolume = false;
 	
 	private AndroidVideoWindowImpl androidVideoWindowImpl;
 	private SurfaceView mVideoView;
@@ -91,7 +112,8 @@
 		// The remote username is checked with isDoorStation. If it fails, the activate button and
 		// remote video are hidden (INVISIBLE keeps their layout space) and the hang-up button
 		// moves to the centre.
-		if( !Globals.sipDriver.isDoorStation(Globals.sipDriver.getRemoteUsername()))
+		boolean doorStation = Globals.sipDriver.isDoorStation(Globals.sipDriver.getRemoteUsername());
+		if( !doorStation)
 		{
 			buttonActivate.setVisibility(View.INVISIBLE);
 			mVideoView.setVisibility(View.INVISIBLE);
@@ -111,6 +133,10 @@
 		// While this screen is in front, the hardware volume keys act on the same voice-call
 		// stream that the slider controls.
 		setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
+		audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+		volumePreferenceKey = doorStation ? PREF_VOLUME_DOOR_STATION : PREF_VOLUME_OTHER_CALLER;
+		// The saved level must be on the stream before the slider takes its position from it.
+		restoreCallVolume();
 		setCallVolume();
 
         callVolumeSB = (SeekBar)findViewById(R.id.sbCallVolume);
@@ -155,6 +181,28 @@
 	}
 
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// A level changed while another screen was in front is shown, but it is not a choice made
+		// for this kind of caller, so it only becomes the new baseline.
+		lastCallVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+		showCallVolume();
+		getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// Stop listening here and not in onDestroy, which can run after the next call's screen has
+		// set its own level.
+		getContentResolver().unregisterContentObserver(volumeObserver);
+		// The observer may be told late, so pick up a key press made just before leaving.
+		followCallVolume();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		// Pairs with registerReceiver in onCreate; without it, Android reports a leaked receiver
@@ -188,33 +236,105 @@
 	};	
 	
 	/**
+	 * Told about every change in the system settings, where stream levels are stored. Unrelated
+	 * changes only cause the level to be read again.
+	 */
+	private ContentObserver volumeObserver = new ContentObserver(new Handler())
+	{
+		@Override
+		public void onChange(boolean selfChange)
+		{
+			followCallVolume();
+		}
+	};
+	
+	/**
+	 * Writes the slider's position to the voice-call stream with flags 0, so no system volume UI
+	 * shows, and saves the level. Example: stream at 2, slider moved to 3, calls
+	 * setStreamVolume(STREAM_VOICE_CALL, 3, 0). A position that already matches the stream, as
+	 * after showCallVolume, is not written.
+	 */
+	private SeekBar.OnSeekBarChangeListener mVolumeListener = new SeekBar.OnSeekBarChangeListener()
+	{
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
+		{
+			if( progress == audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL))
+				return;
+			audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, progress, 0);
+			saveCallVolume();
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar)
+		{
+			draggingVolume = true;
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar)
+		{
+			draggingVolume = false;
+			// Some devices keep the stream above 0, so settle on the level really in use.
+			showCallVolume();
+		}
+	};
+	
+	/**
 	 * Sets the slider's range to 0 through the voice-call stream's maximum and its position to the
 	 * current level. Both are set before the listener is attached, so this setup writes no volume.
-	 * Each later change writes the level with flags 0, so no system volume UI shows. Example:
-	 * maximum 5, slider moved to 3, calls setStreamVolume(STREAM_VOICE_CALL, 3, 0). Any exception,
+	 * Later changes of the slider are handled by mVolumeListener. Any exception,
 	 * such as a missing view, is printed and swallowed.
 	 */
 	public void setCallVolume() {
 		 
 		try {
 		callVolumeSB = (SeekBar)findViewById(R.id.sbCallVolume);
-		audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
 		callVolumeSB.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL));
 		callVolumeSB.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
 
-		callVolumeSB.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-		    @Override public void onStopTrackingTouch(SeekBar seekBar) {}
-		    @Override public void onStartTrackingTouch(SeekBar seekBar) {}
-		    @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		        audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, progress, 0);
-		    }
-		});
+		callVolumeSB.setOnSeekBarChangeListener(mVolumeListener);
 		}
 		 
 		catch(Exception e) {
 			e.printStackTrace();
 		}
 		 
+	}
+	
+	/**
+	 * Sets the voice-call stream to the level saved for this kind of caller, capped at the
+	 * stream's maximum. With nothing saved, the stream is left as it is.
+	 */
+	private void restoreCallVolume() {
+		int savedVolume = shared_preferences.getInt(volumePreferenceKey, VOLUME_NOT_SAVED);
+		if(savedVolume != VOLUME_NOT_SAVED) {
+			int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
+			audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, Math.min(savedVolume, maxVolume), 0);
+		}
+		lastCallVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+	}
+	
+	/** Saves the stream's level for this kind of caller if it differs from the last one seen. */
+	private void saveCallVolume() {
+		int volume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+		if(volume != lastCallVolume) {
+			lastCallVolume = volume;
+			shared_preferences_editor.putInt(volumePreferenceKey, volume);
+			shared_preferences_editor.apply();
+		}
+	}
+	
+	/** Moves the slider to the stream's level, unless it is missing or being dragged. */
+	private void showCallVolume() {
+		if(callVolumeSB != null && !draggingVolume) {
+			callVolumeSB.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
+		}
+	}
+	
+	private void followCallVolume() {
+		saveCallVolume();
+		showCallVolume();
 	}
 	
     /**
